When the request for an actor's films fails before any film has loaded, the production page simply stays blank. Nothing tells the user that loading went wrong, and nothing on the page suggests how to try again.

Please show a short failure message in place of the blank list in that case, and let a tap on it request the films again. The message must be distinct from the existing "暂无影人作品" text, which should keep meaning that the actor has no films and should not react to taps. If films are already on screen when a later page fails, they should stay as they are today.

At present onFailed does one thing: it calls refreshLayout.finishLoadMore(), which ends the load-more animation. That is enough when the user has pulled for another page, because the rows above are still there and another pull repeats the request. It is not enough for the first request, where no rows exist. The user is left with an empty list and no explanation, and the message parameter of onFailed is ignored. The only remaining way to load is to pull up on a page that looks finished, which few people will think to do.

The fragment already has the parts for a better answer. noData is the view for a page without films, and noNetFillView carries its text, set once in onCreateView to "暂无影人作品". The fragment also implements View.OnClickListener with an empty onClick. I can therefore reuse the empty view with a different text and give onClick a job, without a new layout. I assume that noNetFillView sits inside noData, since its text reads like that view's caption, but this still has to be checked in the layout.

Showing noData on failure with its current text would be wrong, because it would claim that the actor has no films when the request merely failed. A toast would disappear and leave the same blank page. Passing the message argument through to the user is also possible, but I do not know how readable its contents are, and it may be null. A fixed text, "加载失败，点击重试", says both what happened and what to do.

The condition for the failure state is adapter.data.size == 0, not page being 1, because what matters is whether the user has anything to look at. With ten films loaded and the next request failing, the size is 10, so only finishLoadMore() runs and the rows stay, exactly as now. With a first request that fails, the size is 0. The present code then leaves the page blank, while the new code hides refreshLayout and shows noData with the retry text.

A tap must act only in the failure state, since the same view also stands for an actor without films. A loadFailed flag separates the two cases. onClick must check the view as well, because the fragment is probably handed to the adapter as a listener too, and a click coming from a row must never start a request here. With v being noData and loadFailed false, nothing happens, so the "暂无影人作品" page stays inert as the task asks.

On a retry I first restore the page and then call loadFilms(). Restoring means clearing loadFailed, putting back the empty text, hiding noData and showing refreshLayout. The reply then meets the same page as a first request does, so the code that handles successful and empty replies needs no knowledge of the failure state. An empty reply after a retry, for instance, shows "暂无影人作品" and not a stale failure text. Clearing the flag before the request also means that a quick second tap does not send the same page twice. The page is blank again while the retry runs, just as during the first load. I accept that rather than add a separate loading state.

Two smaller points follow. onCreateView can run again on the same fragment instance, so it should reset loadFailed together with the text. The comment in onFailed says that the next load-more asks for the same page, and now a retry does so as well, so the comment should mention both. Nothing public changes: the activities create the fragment without arguments, and ProductionLoadMoreListener calls loadFilms(), which keeps its signature.

A test should pin down four things. A failure with an empty adapter shows noData with the retry text and hides refreshLayout. A tap then issues exactly one further request for the same page. A failure with rows present changes neither view. Finally, a retry that is answered with no films ends on "暂无影人作品", and a tap there requests nothing.

@@ -52,13 +52,22 @@
      */
     private var page = 1
     private var actorId = ""
+    private val emptyText = "暂无影人作品"
+    private val failedText = "加载失败，点击重试"
+    /**
+     * True only while failedText stands in the empty view. A tap on the empty view then loads
+     * again; it does nothing when the actor simply has no films.
+     */
+    private var loadFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_movie_person_production, container, false)
         recyclerView = view.findViewById(R.id.movie_person_production_list)
         refreshLayout = view.findViewById(R.id.movie_person_production_list_layout)
         noData = view.findViewById(R.id.no_data)
         noNetFillView = view.findViewById(R.id.no_net_fillView)
-        noNetFillView.text = "暂无影人作品"
+        noNetFillView.text = emptyText
+        loadFailed = false
+        noData.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MoviePersonProductionAdapter1(R.layout.view_movie_person_production_content_item)
         adapter.clickListener = this
@@ -81,6 +90,31 @@
     }
 
     override fun onClick(v: View) {
+        // The adapter holds this listener too, so only the empty view may start a retry.
+        if (v === noData && loadFailed) {
+            hideLoadFailed()
+            loadFilms()
+        }
+    }
+
+    /**
+     * Replaces the blank list with a message that can be tapped to load again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        noNetFillView.text = failedText
+        refreshLayout.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadFailed, so that the reply to a retry is handled like a first reply.
+     */
+    private fun hideLoadFailed() {
+        loadFailed = false
+        noNetFillView.text = emptyText
+        noData.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
     }
 
     fun loadFilms() {
@@ -113,9 +147,13 @@
             }
 
             override fun onFailed(message: String?) {
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                // page is not advanced on failure, so the next load-more or retry asks for the
+                // same page again.
                 refreshLayout.finishLoadMore()
+                // Rows already shown stay on screen; only a page without rows offers the retry.
+                if (adapter.data.size == 0) {
+                    showLoadFailed()
+                }
             }
         })
     }
